FlowLayout offers no way to put a gap between children that share a row. The only horizontal separation available is a margin on every child, and it doubles up between neighbours unless left and right margins are split by hand. The row gap, lineSpacing, can only be set from XML, so code that builds the layout at runtime cannot change it. I want a configurable horizontal gap that appears only between neighbours on the same row and counts when deciding where rows break. Both gaps should be settable and readable from code, and setting one should re-lay out the view.

Today both passes track a running row width, lineWidth, that starts at the horizontal padding and grows by each child's footprint. The footprint is the measured width plus the left and right margins when the params are MarginLayoutParams. A child moves to a new row only when the row already holds something, meaning lineWidth is greater than paddingLeft + paddingRight, and when lineWidth plus its footprint would pass the available width. onMeasure checks against widthSize and onLayout checks against r - l. Nothing else goes between two children, so neighbours touch unless their margins keep them apart.

Margins are a poor stand-in for a gap. A left margin on every child also indents the first child of each row. A right margin also pads the last child of each row and takes away room at the right edge. Splitting a gap into half-margins still leaves half a gap at both ends of every row. A real item gap belongs only between neighbours, the same way lineSpacing sits only between rows and never above the first row or below the last.

I'm adding an itemSpacing field, default 0, with a setter and getter. lineSpacing gets a setter and getter as well. It is read from the styleable in the constructor and otherwise fixed, so a screen that builds tag rows in code has no way to adjust it. Each setter returns early when the value has not changed, and otherwise calls requestLayout so that measure and layout both run again. I'm not adding an XML attribute for itemSpacing. That would need a new entry in the styleable resource, which lives outside this class, so for now the gap is set from code only.

The rule I'm applying is that a child pays itemSpacing before it only when the row already holds a child. I'll call this the gap. The wrap test becomes lineWidth + gap + footprint against the width. If that wraps, the gap drops to 0 because the child now starts a new row. After placing the child, both lineWidth and the layout pointer advance by gap + footprint. "Row already holds a child" uses the same test the wrap condition already uses, lineWidth > paddingLeft + paddingRight. That keeps the two decisions in step. It also leaves the wrap behaviour for zero-footprint children exactly as it is now.

That choice has one odd edge. A child whose measured width and margins are all 0 leaves lineWidth at the padding, so the next child sees an empty row and gets no gap. I accept this rather than switching to a per-row child counter. A counter would change wrapping too: today a wide child after a zero-width child stays on the row, and with a counter it would break to a new row. That would be a difference nobody asked for.

onMeasure and onLayout must keep matching, as the class comment says, so the gap goes into both the same way. In onMeasure, wrapContentWidth is taken from lineWidth after each child is added, so the widest row automatically includes its gaps. A wrap_content FlowLayout therefore grows by exactly the spacing its rows contain. The height computation does not change, because itemSpacing is purely horizontal.

onLayout needs more work. Right now it computes the child's rectangle first, runs the wrap test, and on a wrap repeats the rectangle computation in a second copy of the margin/non-margin branch. Putting the gap into both copies would make that duplication worse. Instead I'll read the margins once, decide the wrap and the gap first, and compute the rectangle once from left + gap + leftMargin and top + topMargin. Right and bottom come from the measured width and height, which is what both old branches produced. The old non-margin wrap branch added childWidth after folding in leftOffset, but that offset is 0 without margins, so the result is the same.

With itemSpacing at 0 the new onLayout places every child where the current one does. The gap is 0, so the wrap test and the pointer advance reduce to the current expressions. lineCounts still gets one entry per finished row when a wrap happens. The last row's count is still added after the loop. lineHeight still takes the tallest footprint in the row, so the vertical step between rows is unchanged. I'm keeping the local names childWidth and childHeight for the measured size and adding footprint names for the size including margins. That way the rectangle math and the row bookkeeping no longer share one reassigned variable.

Here is an example. Take width 300, padding 10 + 10, and three children 80 wide with no margins. With no spacing the row grows 20, 100, 180, 260, so all three fit on one row at lefts 10, 90 and 170. With itemSpacing 25 the row grows 20, 100, 205. The third child would bring it to 205 + 25 + 80 = 310, which is more than 300, so it wraps. The first row holds children at lefts 10 and 115, and the third starts the second row at left 10 with no gap before it. lineCounts becomes [2, 1]. With itemSpacing 20 the third child brings the row to exactly 300, which is not greater than 300, so it stays on the first row at left 210. Its right edge is then 290, the inner edge of the right padding.

For a wrap_content width with the same three children and spacing 25, wrapContentWidth reaches 205. The view measures 205 wide, which is only enough for two children per row, and onLayout then gets r - l = 205. The first two children fill 205 exactly, and the third would need 310, so it wraps in layout just as it did in measure. Measure and layout agree on where rows break.

A negative itemSpacing isn't rejected. lineSpacing from XML isn't clamped either, and a negative value just pulls neighbours into each other consistently in both passes. The setters document the value as pixels, matching what getDimensionPixelSize produces for lineSpacing. A caller that sets spacing in dp should convert first.

The file's comments need updating too. The class comment mentions only lineSpacing between rows, so it should also describe the gap between neighbours. The wrap example in onMeasure stays correct with spacing 0, and I'll add the spaced case next to it. The remark in onLayout about advancing by the footprint should now say the pointer advances by the gap plus the footprint. The comment on the final width should mention that row width includes the gaps.

A test should pin down a few things. With itemSpacing 0, placement is identical to the current layout. The 80-wide, spacing-25 case should give lefts 10 and 115 on the first row, left 10 on the second, and lineCounts [2, 1]. The spacing-20 boundary, where the row lands exactly on the width, should not wrap. The first child of a wrapped row should have no leading gap. Under wrap_content, the measured width should equal the widest row including its gaps. Calling either setter with a new value should request a layout, and calling it with the current value should not.

@@ -1,6 +1,8 @@
 /*
  * Lays out visible children left to right and wraps to a new row when the next child would exceed
- * the width, with lineSpacing pixels between rows. onMeasure and onLayout apply the same wrapping
+ * the width, with lineSpacing pixels between rows and itemSpacing pixels between neighbouring
+ * children of the same row (never before a row's first child). Both can be set from code; only
+ * lineSpacing is read from XML. onMeasure and onLayout apply the same wrapping
  * rule, first to size the layout and then to place each child, so a change to one must be mirrored
  * in the other. Margins count toward each child's footprint, which is why the params factories
  * hand out MarginLayoutParams. Each layout pass also rebuilds lineCounts and contentWidth.
@@ -21,6 +23,11 @@
 public class FlowLayout extends ViewGroup {
 
     private int lineSpacing = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring children on the same row. It is only counted
+     * when the row already holds a child, so rows never start with it.
+     */
+    private int itemSpacing = 0;
     List<View> views = new ArrayList<>();
     /**
      * Number of visible children in each row, in row order; rebuilt on every layout and always
@@ -44,6 +51,39 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children on the same row. The gap is
+     * only placed between children, never before the first child of a row or after the last, and
+     * it counts toward the width when deciding where rows break.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows, replacing the value read from the lineSpacing
+     * attribute.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -89,23 +129,30 @@
                 childHeight = child.getMeasuredHeight();
             }
 
+            // itemSpacing separates this child from the previous one, so it is only paid when the
+            // row already holds a child; onLayout uses the same test.
+            int gap = lineWidth > paddingLeft + paddingRight ? itemSpacing : 0;
             // Wraps only if the row already holds a child, so an over-wide child still gets its
             // own row. Example: width 300, padding 10+10, children 120 wide: the row grows 20,
-            // 140, 260, then 380 > 300 sends the third child to a new row.
-            if (lineWidth > paddingLeft + paddingRight && lineWidth + childWidth > widthSize) {
+            // 140, 260, then 380 > 300 sends the third child to a new row. With children 80 wide
+            // and itemSpacing 25 the row grows 20, 100, 205, then 310 > 300 wraps the third.
+            if (lineWidth > paddingLeft + paddingRight && lineWidth + gap + childWidth > widthSize) {
                 //换行了
                 height += lineHeight + lineSpacing;
                 lineWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
+                // The child starts the new row, so no gap goes before it.
+                gap = 0;
             }
 
             lineHeight = childHeight > lineHeight ? childHeight : lineHeight;
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             if (lineWidth > wrapContentWidth) {
                 wrapContentWidth = lineWidth;
             }
         }
-        // Unless the spec is exact, width is the widest row and height sums rows, spacing and
+        // Unless the spec is exact, width is the widest row (gaps between its children included)
+        // and height sums rows, spacing and
         // padding: rows of 40 and 30 with spacing 8 and padding 5+5 give 40 + 8 + 30 + 10 = 88.
         width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : wrapContentWidth;
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height + lineHeight + paddingTop + paddingBottom;
@@ -149,31 +196,27 @@
             int childLeft, childTop, childRight, childBottom;
             int childWidth, childHeight;
             int leftOffset = 0, topOffset = 0;
+            int leftMargin = 0, topMargin = 0;
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
-                // The child is first placed on the current row, shifted by its left and top
-                // margins.
-                childLeft = left + margin.leftMargin;
-                childTop = top + margin.topMargin;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
+                leftMargin = margin.leftMargin;
+                topMargin = margin.topMargin;
                 leftOffset = margin.leftMargin + margin.rightMargin;
                 topOffset = margin.topMargin + margin.bottomMargin;
-            } else {
-                childLeft = left;
-                childTop = top;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-            }
-
-            childWidth += leftOffset;
-            childHeight += topOffset;
+            }
+
+            // The footprint is the measured size plus margins; rows are built from footprints.
+            int footprintWidth = childWidth + leftOffset;
+            int footprintHeight = childHeight + topOffset;
+            // itemSpacing goes before the child only when the row already holds one, matching
+            // onMeasure.
+            int gap = lineWidth > paddingLeft + paddingRight ? itemSpacing : 0;
             // On overflow, the finished row's count is saved, the pointer drops by the tallest
-            // child plus lineSpacing, and the child is repositioned at the start of the new row.
-            if (lineWidth > paddingLeft + paddingRight && lineWidth + childWidth > usableWidth) {
+            // child plus lineSpacing, and the child starts the new row without a gap.
+            if (lineWidth > paddingLeft + paddingRight && lineWidth + gap + footprintWidth > usableWidth) {
                 //需要换行
                 lineCounts.add(lineCount);
                 //更换layout 指针
@@ -181,29 +224,24 @@
                 left = paddingLeft;
                 lineHeight = 0;
                 lineWidth = paddingLeft + paddingRight;
-                //重新赋值
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
-                    childLeft = left + margin.leftMargin;
-                    childTop = top + margin.topMargin;
-                    childRight = childLeft + child.getMeasuredWidth();
-                    childBottom = childTop + child.getMeasuredHeight();
-                } else {
-                    childLeft = left;
-                    childTop = top;
-                    childRight = childLeft + childWidth;
-                    childBottom = childTop + childHeight;
-                }
+                gap = 0;
                 lineCount = 0;
             }
+
+            // The child is placed after the gap, shifted by its left and top margins.
+            childLeft = left + gap + leftMargin;
+            childTop = top + topMargin;
+            childRight = childLeft + childWidth;
+            childBottom = childTop + childHeight;
 
             child.layout(childLeft, childTop, childRight, childBottom);
             lineCount += 1;
             //lineHeight 取最高的一个值
-            lineHeight = childHeight > lineHeight ? childHeight : lineHeight;
-            lineWidth += childWidth;
-            // Advancing by the footprint keeps the right margin between this child and the next.
-            left += childWidth;
+            lineHeight = footprintHeight > lineHeight ? footprintHeight : lineHeight;
+            lineWidth += gap + footprintWidth;
+            // Advancing by the gap plus the footprint keeps the right margin between this child
+            // and the next.
+            left += gap + footprintWidth;
         }
         // The last row never takes the wrap branch, so its count is added here; with no visible
         // children this is a single 0.
